The rewarded video tests only ever look at the ad before playback or after the whole video has run. They never stop partway. Nothing checks what happens in the middle: that no completion or reward event fires early, that back is still held halfway through, that a click made at the start is not acted on before completion, or that destroying the view mid-video earns no reward. The harness should be able to advance playback by a chosen amount, and the suite should cover these midway states so early rewards or early exits would be caught.

The harness has one way to move time forward: `playToTheEnd` advances the paused main looper by `f.b.VIDEO_MILLIS` and runs every task that falls due in that span. Every test samples state either right after `start` or after that single jump. So the middle of playback is never looked at.

Several of the behaviours these tests describe depend on time. Back is held "during the video", and the back test only presses it at time zero. A click during the video is "carried out at completion", but the click test only checks the state after the full jump. Reward events such as `REWARDED_VIDEO_COMPLETE` and `REWARD_SERVER_SUCCESS` are only expected once playback ends. If any of these fired at a quarter or half of the video, every current assertion would still pass. Also, no test covers `onDestroy` before the end, which is the case where a reward must not be granted.

The harness needs the option to play for a chosen number of milliseconds. I am adding `playFor(long millis)`, which holds the `idleFor(Duration.ofMillis(...))` call that `playToTheEnd` has now. `playToTheEnd` then becomes a call to `playFor(VIDEO_MILLIS)`, so existing callers behave exactly as before. I am also adding a test-local `VIDEO_MILLIS` constant, initialised from `com.facebook.ads.internal.view.f.b.VIDEO_MILLIS`. It is declared `long` so the halving arithmetic reads cleanly whether the source field is an int or a long. `Duration.ofMillis` takes a long anyway.

I considered a separate `playHalfway()` helper. A general `playFor` is the smaller option and more honest. Each midway test that checks the end state splits playback into `VIDEO_MILLIS / 2` followed by `VIDEO_MILLIS - VIDEO_MILLIS / 2`, and the two steps always add up to exactly `VIDEO_MILLIS`. With an odd value such as 7, the steps are 3 and 4, so the total time still reaches the point that `playToTheEnd` reaches. I chose this over following the half with a full `playToTheEnd` in tests that check the end state, so the clock does not run past what the other tests use.

The back test already moves from "held" to "finishes" across `playToTheEnd`. I am splitting that jump. After the first half, the test presses back again and asserts `isFinishing()` is still false. Then it plays the remainder and keeps the existing checks that back now finishes the activity and that `SCREEN_ORIENTATION_SENSOR` is restored on destroy. No existing assertion is removed. The only difference is one extra probe at the midpoint.

The click test gets the same split. Right after the click, the test already takes one started activity off the shadow's queue. After half the video I assert that `getNextStartedActivity()` is null, meaning the held click has not been carried out yet. After the remainder comes the existing expectation: exactly one start for `LANDING`, then an empty queue. This separates "carried out at completion" from "carried out at some point during playback", which the current test cannot tell apart.

The new case destroys the view midway. It starts with a real-looking reward URL and portrait, plays half, and asserts that the events are still exactly "shown" and "REWARDED_VIDEO_IMPRESSION". Then it calls `onDestroy` and plays the full `VIDEO_MILLIS` on top. This is deliberately more than the remaining half, so any late-firing task left behind by the view has every chance to run. The test then asserts that no completion event appears and that the last recorded entry starts with "destroyed token-1 ". That prefix comes from the tracker recording in `start`, which probably logs the token followed by a map.

For the map in the new test, I check only the prefix, not the whole "destroyed token-1 {touch={}}" string that the full-playback test expects. The tracker data at mid-video may well differ from the data at the end, and pinning it would be guessing. The point of this test is the absence of a reward, not the shape of the tracking payload.

Checking for "no completion events" repeats the same four names. So a small helper, `assertNoCompletionEvents()`, loops over "REWARDED_VIDEO_COMPLETE", "REWARDED_VIDEO_END_ACTIVITY", "REWARD_SERVER_SUCCESS" and "REWARD_SERVER_FAILED". For each one it calls `assertFalse(event, events.contains(event))`, so a failure names the event that leaked. `assertFalse` is already statically imported, and that import covers the message overload, so no new import is needed.

The class comment says `playToTheEnd` advances the clock by `f.b.VIDEO_MILLIS`, and it lists what the tests cover. Both statements need updating. The comment should say that `playFor` advances by a given amount and `playToTheEnd` by the full length, and it should add destruction before the end to the covered cases. Production code does not change. Every existing expectation at time zero and at the end of the video stays as written. The suite only gains probes at the midpoint and one new test.

@@ -2,10 +2,11 @@
  * Tests the view type r hosted in a Robolectric AudienceNetworkActivity, recording the strings its
  * listener and tracker receive in events. start builds the ad data from a landing URL, a reward
  * server URL and an orientation, hands r an empty Intent and the activity, and drains the main
- * looper. playToTheEnd then advances the paused looper clock by f.b.VIDEO_MILLIS. Paused
- * AsyncTasks run inline on the thread that executes them, so their work completes within these
- * looper steps. The tests cover event order, the reward server result, the back button,
- * orientation restore and click handling.
+ * looper. playFor advances the paused looper clock by a given number of milliseconds, and
+ * playToTheEnd by the whole f.b.VIDEO_MILLIS. Paused AsyncTasks run inline on the thread that
+ * executes them, so their work completes within these looper steps. The tests cover event order,
+ * the reward server result, the back button, orientation restore, destruction before the end and
+ * click handling, including the state halfway through playback.
  */
 package com.facebook.ads.internal.view;
 
@@ -49,6 +50,10 @@
      * The tests expect a click to start an activity whose data is this URL.
      */
     private static final String LANDING = "https://ads.example/landing";
+    /**
+     * Length of the played video; tests split it into halves to look at the state mid-playback.
+     */
+    private static final long VIDEO_MILLIS = com.facebook.ads.internal.view.f.b.VIDEO_MILLIS;
     private final List<String> events = new ArrayList<>();
     private AudienceNetworkActivity activity;
     private r view;
@@ -98,10 +103,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void playFor(long millis) {
+        // Moves the main looper clock forward by millis and runs every task that falls due in
+        // that span.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private void playToTheEnd() {
-        // Moves the main looper clock forward by f.b.VIDEO_MILLIS and runs every task that falls
-        // due in that span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(com.facebook.ads.internal.view.f.b.VIDEO_MILLIS));
+        playFor(VIDEO_MILLIS);
+    }
+
+    private void assertNoCompletionEvents() {
+        for (String event : Arrays.asList("REWARDED_VIDEO_COMPLETE", "REWARDED_VIDEO_END_ACTIVITY", "REWARD_SERVER_SUCCESS",
+                "REWARD_SERVER_FAILED")) {
+            assertFalse(event, this.events.contains(event));
+        }
     }
 
     @Test
@@ -135,8 +151,12 @@
         // Back during the video must not finish the activity.
         this.activity.onBackPressed();
         assertFalse(this.activity.isFinishing());
+        // Halfway through the video, back is still held.
+        playFor(VIDEO_MILLIS / 2);
+        this.activity.onBackPressed();
+        assertFalse(this.activity.isFinishing());
 
-        playToTheEnd();
+        playFor(VIDEO_MILLIS - VIDEO_MILLIS / 2);
         // Once playback has ended, back is expected to finish the activity.
         this.activity.onBackPressed();
         assertTrue(this.activity.isFinishing());
@@ -153,9 +173,26 @@
         // call sees only later starts.
         assertEquals(LANDING, shadowOf(this.activity).getNextStartedActivity().getDataString());
 
-        playToTheEnd();
+        // Halfway through the video, the held click has not been carried out yet.
+        playFor(VIDEO_MILLIS / 2);
+        assertNull(shadowOf(this.activity).getNextStartedActivity());
+
+        playFor(VIDEO_MILLIS - VIDEO_MILLIS / 2);
         assertEquals(LANDING, shadowOf(this.activity).getNextStartedActivity().getDataString());
         // Exactly one more start happens at completion, then the queue is empty.
         assertNull(shadowOf(this.activity).getNextStartedActivity());
     }
+
+    @Test
+    public void destroyingBeforeTheEndEarnsNoReward() {
+        start("https://reward.example/cb", n.a.PORTRAIT);
+        playFor(VIDEO_MILLIS / 2);
+        // Nothing beyond the impression has happened halfway through.
+        assertEquals(Arrays.asList("shown", "REWARDED_VIDEO_IMPRESSION"), this.events);
+        this.view.onDestroy();
+        // Runs the clock well past the original end so any leftover task gets its chance.
+        playToTheEnd();
+        assertNoCompletionEvents();
+        assertTrue(this.events.get(this.events.size() - 1).startsWith("destroyed token-1 "));
+    }
 }
